The mapper tests only ever check the rows a query should return. They never show that a query leaves other rows out. Pay orders are all created under one app id, so the app filter is never exercised. Logical deletion by parent is only tried with a single parent in the table. Role lookups only ever involve one role. A query that ignored its app id, parent id or role id would still pass. The tests should prove that each of these queries stays within its own scope and does not pick up unrelated data.

Today the `payOrder` helper hardcodes `setAppid("test-app")` before inserting. Every order in `payOrdersAreFilteredPagedAndShown` therefore shares one app id, and every query in that test passes `"test-app"`. If `selectPayOrder` or `selectAllPayOrder` dropped the appid condition, the test would still see exactly the same three orders and pass. The permission test has the same weakness. It creates `perm-root` and `perm-child` and then calls `deleteByParentId(root.getId())`. Nothing else in the test hangs under a different parent, so a delete that flagged every child row would go unnoticed. The role test inserts a single role, a single user and a single user-role relation. Because of that, `selectAllRoleUser`, `selectPermissionByRoleId` and `getUserRoleId` would return the same answers even if they ignored their id argument.

The fix is to give each of these tests a neighbour: a second set of data that the query must not touch. Then I check both sides. The original expectations must still hold with the neighbour present, and the neighbour must be reachable through its own key.

For pay orders, I split the helper. The existing four-argument `payOrder` stays exactly as it is to callers and delegates to a new overload that takes the app id first. Some tests probably rely on the current signature, so I don't want to rewrite the three existing calls. I then insert `o4` under `"other-app"` with state SUCCESS and reported true. It shares the `"test-mch"` merchant, so only the app id separates it from the others. It is created with `new Date()`, so it would be the newest SUCCESS row.

Take the first existing query, `selectPayOrder("test-app", "test-mch", "SUCCESS", ..., 1, 10)`. It currently yields `o2, o1`. If the app filter leaked, it would yield `o4, o2, o1`, and the unchanged `containsExactly("o2", "o1")` would now catch that. The same goes for the page 2, size 2 query, which expects one row out of three. A leak would leave four rows and return two on that page. `selectAllPayOrder` with SUCCESS expects 2 and would see 3. On the positive side, I query with `"other-app"`, null filters and null paging, matching the existing null-paging call. That should yield exactly `o4`. I also query a `SetPayOrder` carrying only `"other-app"` and `"test-mch"`, which should count one row.

For permissions, I add `perm-sibling` at parent 0 and `perm-nephew` under it. After `deleteByParentId(root.getId())`, `selectAll` must still contain both. I also look up `perm-nephew` in `selectAllContainsDeleted` and expect its `hasDeleted` to be false. That mirrors the existing check that `perm-child` reads true. It pins the flag itself, not just visibility, so a delete that set the flag too broadly but was filtered some other way would still be caught.

For roles, I add a `viewer` role with no permission relations and a second user, 960901, linked only to that role. I insert them before the existing assertions so those assertions gain meaning. The existing `selectAllRoleUser(role.getId())` with `containsExactly(user.getId())` now fails if users of other roles leak in. Afterwards I assert three things. `selectPermissionByRoleId(viewer.getId())` is empty, which is the edge case of a role with no grants at all. `selectAllRoleUser(viewer.getId())` holds only the second user. `getUserRoleId` for that user returns the viewer's id. The user id is set by hand because, as the existing comment says, the table has no other column to insert. I pick the next id after the one already used, on the same assumption the test already makes that such ids are free.

Everything runs under the class-level `@Transactional`, so the extra rows roll back with the rest and don't affect other tests. No existing assertion is removed or relaxed. Each one keeps its literal expectations and becomes stricter simply because more data is present.

One thing still to check is whether `selectAllPayOrder` tolerates a `SetPayOrder` with neither trade state nor paging set. The existing test calls it before setting paging, so nulls there are probably fine. Leaving the trade state null as well should behave like the other unset optional filters.

@@ -52,8 +52,12 @@
     }
 
     private PayOrder payOrder(String tradeNo, String state, Boolean reported, Date createTime) {
+        return payOrder("test-app", tradeNo, state, reported, createTime);
+    }
+
+    private PayOrder payOrder(String appid, String tradeNo, String state, Boolean reported, Date createTime) {
         PayOrder order = new PayOrder();
-        order.setAppid("test-app");
+        order.setAppid(appid);
         order.setMchid("test-mch");
         order.setOuterTradeNo(tradeNo);
         order.setTransactionId("tx-" + tradeNo);
@@ -72,6 +76,14 @@
         PayOrder paid = payOrder("o1", "SUCCESS", true, new Date(System.currentTimeMillis() - 60_000));
         payOrder("o2", "SUCCESS", false, new Date());
         payOrder("o3", "NOTPAY", false, new Date());
+        payOrder("other-app", "o4", "SUCCESS", true, new Date());
+
+        assertThat(cmsPayOrderMapper.selectPayOrder("other-app", "test-mch", null, null, null, null, null, null, null, null, null, null))
+                .extracting(PayOrder::getOuterTradeNo).containsExactly("o4");
+        SetPayOrder otherQuery = new SetPayOrder();
+        otherQuery.setAppid("other-app");
+        otherQuery.setMchid("test-mch");
+        assertThat(cmsPayOrderMapper.selectAllPayOrder(otherQuery)).hasSize(1);
 
         assertThat(cmsPayOrderMapper.selectPayOrder("test-app", "test-mch", "SUCCESS", null, null, null, null, null, null, null, 1, 10))
                 .extracting(PayOrder::getOuterTradeNo).containsExactly("o2", "o1");
@@ -113,12 +125,17 @@
     void permissionChildrenAreDeletedLogically() {
         PaasCmsPermission root = permission("perm-root", 0);
         PaasCmsPermission child = permission("perm-child", root.getId());
+        PaasCmsPermission sibling = permission("perm-sibling", 0);
+        PaasCmsPermission nephew = permission("perm-nephew", sibling.getId());
 
         assertThat(permissionMapper.selectAll()).extracting(PermissionModel::getId).contains(root.getId(), child.getId());
         permissionMapper.deleteByParentId(root.getId());
         assertThat(permissionMapper.selectAll()).extracting(PermissionModel::getId).contains(root.getId()).doesNotContain(child.getId());
         assertThat(permissionMapper.selectAllContainsDeleted()).filteredOn(p -> p.getId().equals(child.getId()))
                 .singleElement().satisfies(p -> assertThat(p.getHasDeleted()).isTrue());
+        assertThat(permissionMapper.selectAll()).extracting(PermissionModel::getId).contains(sibling.getId(), nephew.getId());
+        assertThat(permissionMapper.selectAllContainsDeleted()).filteredOn(p -> p.getId().equals(nephew.getId()))
+                .singleElement().satisfies(p -> assertThat(p.getHasDeleted()).isFalse());
     }
 
     @Test
@@ -141,12 +158,27 @@
         userRole.setRoleId(role.getId());
         userRoleMapper.insert(userRole);
 
+        PaasCmsRole viewer = new PaasCmsRole();
+        viewer.setRoleName("viewer");
+        viewer.setDescription("no grants");
+        roleMapper.insert(viewer);
+        PaasCmsUser colleague = new PaasCmsUser();
+        colleague.setId(960901);
+        userMapper.insert(colleague);
+        PaasCmsUserRoleRelation colleagueRole = new PaasCmsUserRoleRelation();
+        colleagueRole.setUserId(colleague.getId());
+        colleagueRole.setRoleId(viewer.getId());
+        userRoleMapper.insert(colleagueRole);
+
         assertThat(roleMapper.selectRoleById(role.getId()).getRoleName()).isEqualTo("auditor");
         assertThat(roleMapper.selectAll().stream().map(r -> r.getId()).collect(Collectors.toList())).contains(role.getId());
         assertThat(rolePermissionMapper.selectPermissionByRoleId(role.getId())).extracting(PermissionModel::getPermissionName)
                 .containsExactly("perm-read");
         assertThat(userMapper.selectAllRoleUser(role.getId())).extracting(PaasCmsUser::getId).containsExactly(user.getId());
         assertThat(userRoleMapper.getUserRoleId(user.getId())).isEqualTo(role.getId());
+        assertThat(rolePermissionMapper.selectPermissionByRoleId(viewer.getId())).isEmpty();
+        assertThat(userMapper.selectAllRoleUser(viewer.getId())).extracting(PaasCmsUser::getId).containsExactly(colleague.getId());
+        assertThat(userRoleMapper.getUserRoleId(colleague.getId())).isEqualTo(viewer.getId());
     }
 
     private static RolePermissionRelationModel relation(Integer roleId, Integer permissionId) {
